The message-alert settings screen spells out which preference belongs to which switch in four separate places. The sound-to-silence and vibrate-to-vibrate mapping is repeated in two near-identical change listeners and again in every row and switch case of the click handler, and each row case repeats the same flip-then-store steps. Any new switch or any change to how a switch is stored has to be made in all of these places, and they can easily drift apart. The screen should keep behaving exactly as it does now, with the mapping and the row toggle written only once.

Today the screen wires two switches, `soundCheckBox` and `vibrateCheckBox`, to `SystemSetSharePrefs`. In `initEvent` each switch gets its own anonymous `CompoundButton.OnCheckedChangeListener`. The two are identical except for the last call: one calls `setSilence(isChecked)` and the other calls `setVibrate(isChecked)`. The click handler then repeats the same pairing. The `sound_layout_sound` row calls `soundCheckBox.setChecked(!soundCheckBox.isChecked())` and then `setSilence(soundCheckBox.isChecked())`. The vibrate row does the same with `vibrateCheckBox` and `setVibrate`. Each `sound_checkbox_*` case stores its switch's current value again. So the fact that "sound switch means setSilence" is written three times, and so is the vibrate equivalent.

The duplication is the weakness, not the behaviour. The sound switch storing into `setSilence` looks odd, but it is deliberate and matches how `initComponent` reads `isSilence()`. I keep that mapping exactly. The row taps also store explicitly even though the change listener may already have done so, and the comment says this is on purpose, because it is not certain that `SwitchButton.setChecked` notifies its listener. I keep that double store too.

I plan one private method that takes the view and the boolean and picks the preference by the view's id. `sound_checkbox_sound` goes to `setSilence` and `sound_checkbox_vibrate` goes to `setVibrate`, and any other id does nothing. A second method flips a `SwitchButton` and then passes its new state to the first. A single listener instance, held in a local variable, forwards `buttonView` and `isChecked` to the store method, and both switches receive that same instance. The click handler's row cases become one call each to the toggle method, and the switch cases call the store method with the field's own `isChecked()`, just as they read the field today.

I considered making the activity implement the change-listener interface itself and branching on `buttonView`, but that changes the class's public shape for no gain, and a local listener reads closer to the current style. I also chose `View` rather than `CompoundButton` as the parameter type of the store method. All the method needs is `getId()`. `SwitchButton` is certainly a `View`, because it is cast from `findViewById`, but I cannot rely on it being a `CompoundButton` subclass. The toggle method takes `SwitchButton` because only `setChecked` and `isChecked` are called on it, and the file already calls both on that type.

The main risk in the shared listener is whether the `buttonView` passed to `onCheckedChanged` carries the switch's own id. For a standard compound button it is the button itself, and `SwitchButton` probably passes itself too. The ids line up because the fields are found by `sound_checkbox_sound` and `sound_checkbox_vibrate`. This still has to be checked against `SwitchButton`. If it passed some other view, the store method would fall to its default and store nothing, so a test should pin this down.

Here are two examples. With sound stored as false, tapping the sound row today sets the switch to true. That probably fires the listener and `setSilence(true)`, and then `setSilence(true)` runs once more explicitly. With the new methods, the toggle sets the switch to true, the shared listener probably stores `setSilence(true)`, and the toggle's explicit store calls `setSilence(true)` again. That is the same calls in the same order. Dragging the vibrate switch from true to false today calls `setVibrate(false)` from its own listener. Afterwards the shared listener receives `vibrateCheckBox` with false and the id lookup calls `setVibrate(false)`.

Nothing outside the file is affected. The fields stay protected and keep their names, the class still implements `View.OnClickListener`, and `initComponent` still sets the initial states before any listener is attached, so start-up does not write anything. Other screens start this activity only by class, which does not change. The `no_disturbing` case and the default case stay as they are. The onClick comment needs rewording, since the explicit store now lives in the toggle method, and the listener comment stays true.

A test should tap each row and assert that the stored flag equals the switch's new state. It should toggle each switch directly and assert that the right preference changes and the other does not, which is what guards the id mapping. It should also confirm that opening the screen writes nothing to the preferences.

@@ -58,41 +58,58 @@
         
         // Each checked change on a switch is stored at once, so the preference never lags behind
         // what the switch shows.
-        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitch(buttonView, isChecked);
+            }
+        };
+        soundCheckBox.setOnCheckedChangeListener(saveListener);
+        vibrateCheckBox.setOnCheckedChangeListener(saveListener);
+    }
+
+    /**
+     * Stores the state of one switch in SystemSetSharePrefs. The sound switch is kept in the
+     * silence flag, the vibrate switch in the vibrate flag; any other view is ignored.
+     */
+    private void saveSwitch(View button, boolean isChecked) {
+        switch (button.getId()) {
+            case R.id.sound_checkbox_sound:
                 SystemSetSharePrefs.setSilence(isChecked);
-            }
-        });
-        
-        vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.sound_checkbox_vibrate:
                 SystemSetSharePrefs.setVibrate(isChecked);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips a switch on behalf of its row and then stores the new value explicitly, whether or not
+     * the switch's own change listener also runs.
+     */
+    private void toggleSwitch(SwitchButton button) {
+        button.setChecked(!button.isChecked());
+        saveSwitch(button, button.isChecked());
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a row flips its switch and then stores the new value explicitly, whether or not
-        // the switch's own change listener also runs.
+        // Tapping a row flips its switch through toggleSwitch; a tap on a switch stores its value.
         switch (v.getId()) {
             case R.id.sound_layout_sound:
-                soundCheckBox.setChecked(!soundCheckBox.isChecked());
-                SystemSetSharePrefs.setSilence(soundCheckBox.isChecked());
+                toggleSwitch(soundCheckBox);
                 break;
             case R.id.sound_checkbox_sound:
-                SystemSetSharePrefs.setSilence(soundCheckBox.isChecked());
+                saveSwitch(soundCheckBox, soundCheckBox.isChecked());
                 break;
             case R.id.sound_layout_vibrate:
-                vibrateCheckBox.setChecked(!vibrateCheckBox.isChecked());
-                SystemSetSharePrefs.setVibrate(vibrateCheckBox.isChecked());
+                toggleSwitch(vibrateCheckBox);
                 break;
             case R.id.sound_checkbox_vibrate:
-                SystemSetSharePrefs.setVibrate(vibrateCheckBox.isChecked());
+                saveSwitch(vibrateCheckBox, vibrateCheckBox.isChecked());
                 break;
             // This row has no switch; it only opens the separate do-not-disturb screen.
             case R.id.sound_layout_no_disturbing:
